A remote video download that loses its connection fails outright. The bytes already fetched are wasted, and the partial file stays in the cache. On mobile networks a long video may never finish.

Callers of the fluent builder should be able to say how many times a dropped HTTP download may be picked up where it stopped, without ever joining bytes from two different versions of a file. Without that setting, nothing is resumed. Cancelling must also work between attempts. A body shorter than its announced length counts as a dropped connection, and a failed download leaves no partial file.

Today `downloadFile` opens a single connection, streams the body into a fresh file in `cacheDir`, and returns that file. If a read times out or the connection is reset, the exception leaves the function and everything already written is lost. Nothing in those lines asks the server for the rest of a file, so another try by the caller begins again at byte zero.

Two smaller faults sit next to this one. The partial file is not deleted when a read fails, and its name contains the current time, so no later download reuses it. The function also returns `destFile` as soon as the stream ends, without comparing `downloadedBytes` with `totalBytes`. If the HTTP stack reports an early close as a normal end of stream, a truncated video passes as a finished one. Resuming needs that comparison anyway, because a short body is just another form of dropped connection.

I make resuming opt-in, through a builder setting that defaults to zero. A default above zero would make existing connection failures take longer to arrive, and that decision belongs to the app. Callers that leave it unset keep the single-connection behaviour. The count is a total for the whole download, so a connection that keeps dropping still ends in a failure.

The static `download` entry point needs some care. It has `@JvmOverloads`, and its callback comes last. A new parameter before the callback would break Kotlin callers that pass every argument by position, and one after it would break trailing lambdas. I therefore keep the public signature and let it delegate to a private overload that takes the extra count, passing zero. The builder supplies that argument by name, so its call resolves to the private overload.

The central risk is joining bytes from two versions of a file. A bare `Range` header would do exactly that if the server replaced the video between connections. I remember a validator from the response that wrote the bytes, either a strong ETag or the `Last-Modified` date, and send it as `If-Range`. A server whose file has changed then answers 200 with the whole new file, and I overwrite instead of appending. Weak ETags are skipped because they do not promise identical bytes. If the server supplies neither value, the next connection starts from zero, which is slower but safe.

The moment at which the validator is stored matters too. If I stored it as soon as a 200 response arrives, and opening the body then failed, the old bytes would be paired with the new validator, and the following connection could join mismatched halves. I store it only after the output file has been opened in truncating mode, so the validator always describes the bytes on disk.

The server's answer to a range request needs checking as well. A 206 is accepted for appending only if its `Content-Range` starts at the offset I asked for. A 416, or a 206 that starts elsewhere, clears the validator and counts as a dropped connection, so the next attempt fetches the whole file. A 416 can happen legitimately when the length was never announced and the connection dropped right after the last byte. Other responses outside 200 to 299 still throw the same `IllegalArgumentException` at once, because repeating a 404 achieves nothing.

Compression could also spoil the offset. If the platform transparently unpacks a gzip body, the length of the file on disk no longer matches a position in what the server sent. I ask for `identity` encoding, but only when resuming is enabled, so the default request carries the same headers as today.

Take a 60,000,000-byte file with a strong ETag, three allowed attempts, and a reset after 45,000,000 bytes. Under the present lines the read throws, the download fails, and 45,000,000 bytes stay in the cache. Under the new lines the worker waits 1,000 ms and sends `Range: bytes=45000000-`. The 206 announces 15,000,000 bytes, so `totalBytes` becomes 45,000,000 plus 15,000,000, and the first progress value after the resume is just above 0.375 instead of close to zero.

Now suppose the file was replaced by a 40,000,000-byte one in the meantime. The server answers 200 and writing starts over. At 20,000,000 bytes the computed progress is 0.25, below the roughly 0.375 already shown. I keep the highest posted value and hold back anything lower, so updates return at about 30,000,000 bytes and the bar never moves backwards. In a download with a single connection the byte count only grows, so this check suppresses nothing there.

Only `IOException` leads to another attempt, which covers timeouts, resets, failed lookups and short bodies. The URL is parsed before the loop, because `MalformedURLException` is also an `IOException` and no amount of waiting repairs a bad address. A full disk raises the same type and will use up the attempts pointlessly. I accept that, since the count is bounded and telling the two apart would mean inspecting messages.

The pause is 1,000 ms before the first resume and grows by the same amount each time, up to 5,000 ms. Three attempts therefore add at most 6,000 ms of waiting, apart from the connections themselves. The wait occupies one of the two pool threads, so a high count can delay queued downloads. It sleeps in 100 ms slices and checks the cancel flag after each one, so a cancel during the pause surfaces as the same "Download cancelled" exception the read loop throws.

Cleanup moves to one place around the whole loop. Whatever ends the download without success deletes `destFile`, whether that is a cancel, an HTTP error or the last dropped connection. Deleting a file that the cancel branch has already removed is harmless. The partial file must survive between attempts, so the deletion cannot sit inside the function that handles a single connection.

Tests should use a small local server that closes the socket partway through. They should pin that the second request carries the right `Range` and `If-Range` values and that the result equals the source byte for byte. Further cases are a changed file answered with 200, a response without any validator, a 416, and a 206 with the wrong start. With the setting left at zero, a dropped connection should produce exactly one request, a failure and no leftover download file. A cancel during the pause should fail without another request being made.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CountDownLatch
@@ -30,6 +31,7 @@
  * - Automatically detects HTTP/HTTPS remote streams vs local content URIs.
  * - Optionally applies a watermark / end card through [RaltaniaVideoCompressor].
  * - On Android 10+ (API 29+), saves videos through MediaStore into the public Movies directory.
+ * - Can resume a dropped HTTP/HTTPS download where it stopped (see [Builder.resumeAttempts]).
  * - Emits progress updates on the main thread.
  * - Can be cancelled; cancellation is checked while downloading and between stages.
  *
@@ -59,6 +61,16 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Wait before the first resume; each further one waits this much longer, up to the maximum. */
+    private const val RESUME_DELAY_MS = 1000L
+    private const val MAX_RESUME_DELAY_MS = 5000L
+
+    /** How often a waiting resume looks at the cancel flag. */
+    private const val CANCEL_POLL_MS = 100L
+
+    /** HTTP 416, for which [HttpURLConnection] has no constant. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * Represents a running video download and compression operation.
      */
@@ -83,6 +95,7 @@
         private var saveToGallery: Boolean = true
         private var albumName: String? = null
         private var customFileName: String? = null
+        private var resumeAttempts: Int = 0
         private var onProgressCallback: ((Float) -> Unit)? = null
 
         /**
@@ -131,6 +144,17 @@
          */
         fun fileName(name: String): Builder {
             this.customFileName = name
+            return this
+        }
+
+        /**
+         * Sets how many times in total a dropped HTTP/HTTPS download may be picked up again before
+         * it fails (default is `0`). The download continues where it stopped if the server supports
+         * that and the file is unchanged, and starts over otherwise. Local sources ignore this.
+         */
+        fun resumeAttempts(count: Int): Builder {
+            require(count >= 0) { "resume attempts must not be negative" }
+            this.resumeAttempts = count
             return this
         }
 
@@ -168,6 +192,7 @@
                 albumName = albumName,
                 fileName = customFileName,
                 onProgress = onProgressCallback,
+                resumeAttempts = resumeAttempts,
                 callback = callback
             )
         }
@@ -188,6 +213,31 @@
         onProgress: ((Float) -> Unit)? = null,
         callback: (Result<Uri>) -> Unit
     ): Task {
+        // A dropped transfer is not resumed here; that is opted into through the builder.
+        return download(
+            context = context,
+            source = source,
+            watermark = watermark,
+            saveToGallery = saveToGallery,
+            albumName = albumName,
+            fileName = fileName,
+            onProgress = onProgress,
+            resumeAttempts = 0,
+            callback = callback
+        )
+    }
+
+    private fun download(
+        context: Context,
+        source: Uri,
+        watermark: RaltaniaWatermarkConfig?,
+        saveToGallery: Boolean,
+        albumName: String?,
+        fileName: String?,
+        onProgress: ((Float) -> Unit)?,
+        resumeAttempts: Int,
+        callback: (Result<Uri>) -> Unit
+    ): Task {
         // Shared by the returned Task and the worker. cancel() only sets it; the worker checks it
         // between reads and between stages.
         val isCancelled = AtomicBoolean(false)
@@ -206,7 +256,7 @@
             try {
                 // Phase 1: Obtain local cached video file
                 val localSourceFile: File = if (source.scheme == "http" || source.scheme == "https") {
-                    downloadFile(source.toString(), context, onProgress, isCancelled)
+                    downloadFile(source.toString(), context, resumeAttempts, onProgress, isCancelled)
                 } else {
                     // It's a local URI (content:// or file://). Copy to cache.
                     val temp = File(context.cacheDir, "sugunabase_temp_src_${System.currentTimeMillis()}.mp4")
@@ -315,29 +365,101 @@
         return task
     }
 
-    private fun downloadFile(urlStr: String, context: Context, onProgress: ((Float) -> Unit)?, isCancelled: AtomicBoolean): File {
+    /**
+     * What one remote file carries over from connection to connection while it is being fetched.
+     */
+    private class Transfer(val url: URL, val destFile: File, val resumable: Boolean) {
+        /** Identifies the version of the bytes in [destFile]; null if the server gave none. */
+        var validator: String? = null
+
+        /** Highest progress posted so far, so that starting over never moves progress back. */
+        var reportedProgress = 0f
+    }
+
+    private fun downloadFile(
+        urlStr: String,
+        context: Context,
+        resumeAttempts: Int,
+        onProgress: ((Float) -> Unit)?,
+        isCancelled: AtomicBoolean
+    ): File {
         val destFile = File(context.cacheDir, "sugunabase_download_${System.currentTimeMillis()}.mp4")
-        val url = URL(urlStr)
-        val conn = url.openConnection() as HttpURLConnection
+        // Parsed before the loop, so a malformed URL fails at once and uses up no attempts.
+        val transfer = Transfer(URL(urlStr), destFile, resumeAttempts > 0)
+        var attemptsUsed = 0
+
+        try {
+            while (true) {
+                try {
+                    fetchRemaining(transfer, onProgress, isCancelled)
+                    break
+                } catch (e: IOException) {
+                    // HTTP errors and cancellation are other exception types and end the download.
+                    if (attemptsUsed >= resumeAttempts) throw e
+                    attemptsUsed++
+                    waitBeforeResume(attemptsUsed, isCancelled)
+                }
+            }
+        } catch (e: Exception) {
+            // The partial file is kept between attempts only, never after a final failure.
+            destFile.delete()
+            throw e
+        }
+        return destFile
+    }
+
+    /**
+     * Opens one connection and writes what it delivers to the destination file, behind the bytes
+     * already there if the server agrees to continue from them.
+     */
+    private fun fetchRemaining(transfer: Transfer, onProgress: ((Float) -> Unit)?, isCancelled: AtomicBoolean) {
+        val destFile = transfer.destFile
+        val validator = transfer.validator
+        // Without a validator a changed file would go unnoticed, so the fetch starts over.
+        val offset = if (validator != null) destFile.length() else 0L
+
+        val conn = transfer.url.openConnection() as HttpURLConnection
         // The read timeout applies to each read, not to the whole transfer.
         conn.connectTimeout = 15000
         conn.readTimeout = 15000
+        if (transfer.resumable) {
+            // With a compressed body the file length would not match the server's byte offset.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        if (validator != null && offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // If the file has changed, the server sends all of it with a 200 instead of a 206.
+            conn.setRequestProperty("If-Range", validator)
+        }
         conn.connect()
 
-        // A non-2xx response is rejected before destFile is ever created.
-        if (conn.responseCode !in 200..299) {
+        val code = conn.responseCode
+        val append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        val rangeRefused = offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+        if (rangeRefused || (append && resumedAt(conn) != offset)) {
             conn.disconnect()
-            throw IllegalArgumentException("Server returned HTTP error ${conn.responseCode}")
-        }
-
-        // This is -1 when the server sends no length. In that case no download progress is
-        // emitted.
-        val totalBytes = conn.contentLength.toLong()
-        var downloadedBytes = 0L
+            // Forgetting the validator makes the next connection fetch the whole file.
+            transfer.validator = null
+            throw IOException("Server could not resume at byte $offset")
+        }
+
+        // Any other non-2xx response is rejected before anything is written to destFile.
+        if (code !in 200..299) {
+            conn.disconnect()
+            throw IllegalArgumentException("Server returned HTTP error $code")
+        }
+
+        var downloadedBytes = if (append) offset else 0L
+        // A resumed response announces only the rest of the file. Without a length the total is
+        // -1, and no download progress is emitted.
+        val bodyLength = conn.contentLength.toLong()
+        val totalBytes = if (bodyLength > 0) downloadedBytes + bodyLength else -1L
         var lastUpdate = 0L
 
         conn.inputStream.use { inStream ->
-            FileOutputStream(destFile).use { outStream ->
+            FileOutputStream(destFile, append).use { outStream ->
+                // Stored only after the old bytes are truncated, so it always matches the file.
+                if (!append) transfer.validator = resumeValidator(conn)
                 val buffer = ByteArray(65536)
                 var bytesRead: Int
                 while (inStream.read(buffer).also { bytesRead = it } != -1) {
@@ -360,14 +482,48 @@
                             // Download covers only the first half of overall progress. For
                             // example, 30 MB of 60 MB gives 0.5 × 0.5 = 0.25.
                             val progress = (downloadedBytes.toFloat() / totalBytes.toFloat()) * 0.5f
-                            mainHandler.post { onProgress(progress) }
+                            if (progress >= transfer.reportedProgress) {
+                                transfer.reportedProgress = progress
+                                mainHandler.post { onProgress(progress) }
+                            }
                         }
                     }
                 }
             }
         }
         conn.disconnect()
-        return destFile
+
+        // Some HTTP stacks report an early close as a normal end of stream.
+        if (totalBytes > 0 && downloadedBytes < totalBytes) {
+            throw IOException("Connection closed after $downloadedBytes of $totalBytes bytes")
+        }
+    }
+
+    /** First byte position of a 206 response, e.g. 100 for `bytes 100-999/1000`. */
+    private fun resumedAt(conn: HttpURLConnection): Long? {
+        return conn.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+    }
+
+    /** Value for `If-Range`. Weak ETags don't promise identical bytes, so they are skipped. */
+    private fun resumeValidator(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else conn.getHeaderField("Last-Modified")
+    }
+
+    private fun waitBeforeResume(attempt: Int, isCancelled: AtomicBoolean) {
+        var remaining = minOf(RESUME_DELAY_MS * attempt, MAX_RESUME_DELAY_MS)
+        // Slept in short slices, so a cancel doesn't have to wait for the full delay.
+        while (remaining > 0) {
+            Thread.sleep(CANCEL_POLL_MS)
+            if (isCancelled.get()) {
+                throw Exception("Download cancelled")
+            }
+            remaining -= CANCEL_POLL_MS
+        }
     }
 
     private fun saveVideoToPublicGallery(context: Context, sourceFile: File, displayName: String, albumName: String): Uri {
